SYNC.queryUploader flags queued records as uploaded at the moment it reads them, before the caller has sent anything. If the send then fails or the app stops, those orders, payments, members or shifts are never offered again and the server never gets them. Callers need a safe route: SYNC.peekUploader, taking the same kind names, returns the waiting records and leaves them waiting, and SYNC.confirmUploader, taking {"type":"order","data":[...]} with the payloads that were delivered, settles just those and emits how many it settled. queryUploader must keep behaving as it does today.

The upload queue is a set of Uploader rows, each with a type byte, a payload string and an uploadFlag. queryUploader turns a kind name into the type byte, finds the rows of that type whose uploadFlag is null or false, copies them, sets uploadFlag to true on the rows in the result and emits the payloads as a JSON array. Reading and settling are one step, and that is the cause of the problem: the flag claims an upload that has not yet begun.

Take two queued orders whose payloads are {"no":1} and {"no":2}. Today queryUploader("order") emits an array of those two strings and flags them. If the network drops before the caller posts them, the next queryUploader("order") finds neither row under its filter, and with nothing else waiting it emits an empty array. The payloads still sit in the database, but this action does not offer them again.

With the new actions the same two orders behave differently. peekUploader("order") emits the same two-string array and writes nothing, so calling it again after a failed send gives the same answer. If only the first order got through, confirmUploader with type "order" and a data array holding just the {"no":1} string emits "1", and the next peek returns only {"no":2}.

The obvious alternative is to keep the draining read and let the caller hand records back after a failure. That covers a refused connection, but not an app that is killed between the read and the hand-back, because the rows are already flagged by then. Leaving records pending until someone says they arrived fails in the safer direction. The cost is that a crash after a successful send and before the confirmation leads to a second send, so the server probably has to tolerate a repeated record; that still has to be checked with whoever adopts the new route.

Changing queryUploader itself to stop flagging is also tempting, but existing callers rely on it emptying the queue. If they never confirm, they would resend the same records on every sync. I therefore leave its results and its error for an unknown kind exactly as they are, and only share its pieces.

Three pieces are worth sharing: the mapping from kind name to type byte, the pending filter, and the construction of the payload array. If peek and drain each had their own filter, the two could drift and a record might show in one and not the other. uploaderType returns null for an unknown name, and each action turns that into the same "错误的类型" error. It makes no special case of a null name, so queryUploader(null) still fails in the switch as it does now.

How to identify a delivered record is the main design question. The array that goes out contains only payload strings, with no key, and I don't want to change that shape for the new read, since a caller should be able to swap one action for the other. So the payload text serves as the identity: the caller sends back the strings it received, and confirmUploader compares them with getJson on the pending rows.

Identical payloads need care. If two rows hold the same text and the caller confirms one string, only one row may be settled. Removing each matched string from the incoming list gives that behaviour: the first row consumes the string and the second finds none left. Confirming both strings settles both rows. Using a set would wrongly settle the pair on one confirmation.

The comparison is exact, so the strings must come back untouched. A caller that parses a payload into an object and sends the object instead will probably produce text with different key order or spacing, and that row simply stays pending. This is why I emit the number of settled rows: a caller that confirms two payloads and gets "1" knows that something did not match. Records queued between the read and the confirmation are not in the list, so they stay waiting.

The order of work inside confirmUploader matters too. The pending result is a live Realm query, and uploadFlag is the field it filters on, so setting the flag while walking the result could shift rows underneath the loop. I collect the matching rows into an ordinary list first and only then open the transaction and set the flags. The existing loop in queryUploader does index the result while setting that flag; whether that skips rows depends on the Realm version, and I leave it as a separate question.

When nothing matches, I open no transaction at all and emit "0". When something does, the action opens its own transaction, so it can't run between EDIT.beginTransaction and EDIT.commitTransaction, just like the other actions named in the EDIT comment. That comment gives examples of such methods, so confirmUploader belongs among them. The overview at the top of the file also describes how rows leave the queue and needs to mention the second way.

For input, a JSON object with "type" and "data" carries what is needed in the single string argument these actions take. A missing type or a missing data array becomes an error Observable with a short message, because treating it as zero confirmations would hide a caller's mistake. An empty array is legitimate and gives "0".

The component that dispatches to these actions looks the nested class up by its upper-cased name with Class.forName. It probably finds the method by name in a similar way, so two public static methods on SYNC that take a String and return Observable<String> should be reachable without registering them, though that lookup still has to be checked.

A test should queue two different orders, peek twice and expect equal arrays, confirm one and expect "1", then peek and expect only the other. It should repeat this with two identical payloads and a single confirmation, expecting one left. It should also confirm an unknown payload and expect "0", pass an unknown kind to both new actions and expect an error, check that confirming an order does not settle a payment with the same text, and check that queryUploader still returns what a preceding peek showed.

@@ -6,8 +6,9 @@
  * fastjson. Writes go through the private insertData overloads, delete, or explicit transactions;
  * insertData(Class, String) and delete open no transaction, so APP.sync has to run between
  * EDIT.beginTransaction and EDIT.commitTransaction. Records bound for a server wait as Uploader
- * rows tagged with a type byte until SYNC.queryUploader drains them, while Shift rows hold the
- * open shift, whose totals updateShift adds to and shift() closes.
+ * rows tagged with a type byte until SYNC.queryUploader drains them or SYNC.confirmUploader marks
+ * them as delivered, while Shift rows hold the open shift, whose totals updateShift adds to and
+ * shift() closes.
  */
 package com.dalrarix.tangku7.db.model;
 
@@ -101,6 +102,45 @@
         DB.getInstance().mRealm.copyToRealmOrUpdate(JSONObject.parseArray(arrayStr, clazz));
     }
 
+    //上传类型名称转换为 type
+    private static Byte uploaderType(String name) {
+        // These are the bytes that the save actions store; null means the name is not a kind of
+        // upload, and the caller decides how to report that.
+        switch (name) {
+            case "order":
+                return 1;
+            case "pay":
+                return 2;
+            case "vip":
+                return 3;
+            case "shift":
+                return 4;
+            default:
+                return null;
+        }
+    }
+
+    //查询等待上传的数据
+    private static RealmResults<Uploader> findPending(Byte type) {
+        // A row is waiting while its uploadFlag is null or false. The result is live, so rows
+        // leave it once their flag is set to true.
+        RealmQuery<Uploader> realmQuery = DB.getInstance().mRealm.where(Uploader.class);
+        realmQuery.equalTo("type", type);
+        realmQuery.beginGroup().isNull("uploadFlag").or().equalTo("uploadFlag", false).endGroup();
+        return realmQuery.findAll();
+    }
+
+    //上传内容转换为 JSON 数组
+    private static String payloadJson(List<Uploader> list) {
+        // The output is a JSON array of the stored payload strings, each kept as a string
+        // element rather than parsed; two queued orders give an array of two strings.
+        List<String> resultJson = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            resultJson.add(list.get(i).getJson());
+        }
+        return JSON.toJSONString(resultJson);
+    }
+
     //删表
     private static <T extends RealmObject> void delete(Class<T> clazz) {
         // Removes every row of clazz; like insertData(Class, String) it needs a transaction that
@@ -300,27 +340,11 @@
          * the flatMap steps only when the Observable is subscribed.
          */
         public static Observable<String> queryUploader(String param) {
-            Byte type;
-            switch (param) {
-                case "order":
-                    type = 1;
-                    break;
-                case "pay":
-                    type = 2;
-                    break;
-                case "vip":
-                    type = 3;
-                    break;
-                case "shift":
-                    type = 4;
-                    break;
-                default:
-                    return Observable.error(new RuntimeException("错误的类型"));
-            }
-            RealmQuery<Uploader> realmQuery = DB.getInstance().mRealm.where(Uploader.class);
-            realmQuery.equalTo("type", type);
-            realmQuery.beginGroup().isNull("uploadFlag").or().equalTo("uploadFlag", false).endGroup();
-            return Observable.just(realmQuery.findAll()).flatMap(rx -> {
+            Byte type = uploaderType(param);
+            if (type == null) {
+                return Observable.error(new RuntimeException("错误的类型"));
+            }
+            return Observable.just(findPending(type)).flatMap(rx -> {
                 if (rx == null) {
                     return Observable.error(new RuntimeException("空的"));
                 } else {
@@ -333,6 +357,8 @@
                     // The transaction is opened inside the flatMap, so subscribing while another
                     // transaction on the shared Realm is open fails, because Realm rejects a
                     // nested beginTransaction.
+                    // The flag is set before the caller has sent anything; peekUploader and
+                    // confirmUploader keep the rows waiting until they are delivered.
                     for (int i = 0; i < rx.size(); i++) {
                         if (rx.get(i) != null) {
                             rx.get(i).setUploadFlag(true);
@@ -341,15 +367,56 @@
                     DB.getInstance().mRealm.commitTransaction();
                     return Observable.just(results);
                 }
-            }).flatMap(list -> {
-                // The output is a JSON array of the stored payload strings, each kept as a string
-                // element rather than parsed; two queued orders give an array of two strings.
-                List<String> resultJson = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    resultJson.add(list.get(i).getJson());
+            }).flatMap(list -> Observable.just(payloadJson(list)));
+        }
+
+        /**
+         * Emits the same JSON array as queryUploader for the same kind names, but leaves the rows
+         * waiting, so they are returned again until confirmUploader settles them.
+         */
+        public static Observable<String> peekUploader(String param) {
+            Byte type = uploaderType(param);
+            if (type == null) {
+                return Observable.error(new RuntimeException("错误的类型"));
+            }
+            return Observable.just(findPending(type))
+                    .flatMap(rx -> Observable.just(payloadJson(DBFactory.getList(rx))));
+        }
+
+        /**
+         * Marks delivered records as uploaded. The param is a JSON object whose "type" is a kind
+         * name and whose "data" is an array of payload strings exactly as peekUploader returned
+         * them. Emits the number of rows marked as text, so a count below the size of the array
+         * means that some payloads matched no waiting row.
+         */
+        public static Observable<String> confirmUploader(String param) {
+            JSONObject json = JSON.parseObject(param);
+            String kind = json.getString("type");
+            List<String> sent = JSON.parseArray(json.getString("data"), String.class);
+            if (kind == null || sent == null) {
+                return Observable.error(new RuntimeException("参数不完整"));
+            }
+            Byte type = uploaderType(kind);
+            if (type == null) {
+                return Observable.error(new RuntimeException("错误的类型"));
+            }
+            // Each payload settles one row, so of two identical waiting records only one is marked
+            // when the payload is given once. Rows are collected before any flag changes, because
+            // the query result is live.
+            List<Uploader> delivered = new ArrayList<>();
+            for (Uploader uploader : findPending(type)) {
+                if (sent.remove(uploader.getJson())) {
+                    delivered.add(uploader);
                 }
-                return Observable.just(JSON.toJSONString(resultJson));
-            });
+            }
+            if (delivered.size() > 0) {
+                DB.getInstance().mRealm.beginTransaction();
+                for (Uploader uploader : delivered) {
+                    uploader.setUploadFlag(true);
+                }
+                DB.getInstance().mRealm.commitTransaction();
+            }
+            return Observable.just(String.valueOf(delivered.size()));
         }
     }
 
@@ -958,8 +1025,9 @@
     /**
      * Lets callers wrap several writes, mainly APP.sync calls, in one transaction on the shared
      * Realm. Each beginTransaction must be followed by commitTransaction, and methods that open
-     * their own transaction, such as saveAddOrder, updateShift, shift() and a subscribed
-     * queryUploader, cannot run in between, because Realm rejects a nested beginTransaction.
+     * their own transaction, such as saveAddOrder, updateShift, shift(), confirmUploader and a
+     * subscribed queryUploader, cannot run in between, because Realm rejects a nested
+     * beginTransaction.
      */
     public static class EDIT {
         public static void beginTransaction() {
